The retry dialog in `DataDroidFragment` only works for requests whose listener type is 1. `showRequestErrorDialog` always uses request code 1, and both button handlers ignore every other code. A fragment that sends requests with other listener types therefore cannot offer a retry dialog for them, or drop them on cancel, without reimplementing that handling.

Let a fragment show the retry dialog for a request code of its choice and declare which additional codes count as retries. Code 1 must always keep working, and fragments that declare nothing must behave exactly as they do now.

The retry flow has three parts that must agree on one number. `showRequestErrorDialog` builds the dialog with `setRequestCode(1)`, `onPositiveButtonClicked` calls `findFailedRequest(requestCode)` only when the code is 1, and `onCancelButtonClicked` enters its removal loop only when the code is 1. The number is supposed to stand for a listener type, and `findFailedRequest` already receives it as an argument. The restriction to 1 therefore comes from the literals in the dialog builder and the two handlers, not from the retry mechanism itself.

The consequence is easy to follow with a request whose listener type is 2. If it fails and the fragment calls `showRequestErrorDialog("Timeout")`, the dialog carries code 1, so pressing retry leads to `findFailedRequest(1)`, which looks for a type 1 request and not for this one. If the fragment builds its own dialog with code 2, `onPositiveButtonClicked(2)` skips the branch and never reaches `findFailedRequest`. Cancelling is no better, because `onCancelButtonClicked(2)` skips the loop and the failed entry stays in `requestList`.

I need two things: a way to show the dialog with another code, and a way for the handlers to recognise that code. For the first, I add an overload of `showRequestErrorDialog` that takes the message and a request code, and the existing one-argument method delegates to it with 1. Existing calls such as the one in `PushActivateFragment`, which passes only a string, still compile and still get a dialog with code 1. Keeping the one-argument method open also means that a subclass that overrides it is still called for the default case.

For the second, I add an overridable property, `extraRetryCodes`, which is empty by default, and a private check that accepts 1 or any code in that set. Simply removing the condition from the handlers would be shorter, but it would be wrong. Subclasses probably use `SimpleDialogFragment` with their own codes for unrelated questions, and `GatherEmailFragment` overrides `onPositiveButtonClicked` and falls back to `super`. If the base class accepted every code, an unrelated positive button could resend a failed request, and the method would return true for dialogs it knows nothing about.

I also considered remembering each code at the moment its dialog is shown. That would add mutable state that has to be saved and restored, because a dialog can outlive the fragment instance that opened it. A property declared by the class gives the same answer after recreation, so nothing new goes into the saved bundle. The set is additive on purpose: a subclass cannot switch off code 1 by forgetting to include it, so the default retry dialog keeps working whatever the subclass declares.

With a fragment that returns `setOf(2)`, calling `showRequestErrorDialog("Timeout", 2)` produces a dialog with code 2. Its retry button now calls `findFailedRequest(2)`, and its cancel button enters the removal loop with `requestCode` equal to 2. In a fragment that overrides nothing, code 2 is still rejected by both handlers, and code 1 is still accepted by both.

One misuse remains possible. A fragment can call the new overload with a code it has not declared, and then the retry button closes the dialog without resending anything. I state the requirement in the comment on the overload instead of throwing, since a failure while reporting a network error would make matters worse. The comments that describe 1 as the only retry code also have to change, namely those at the top of the file, on `requestList` and on the two handlers.

A test should pin down the default first: code 1 retries or removes a failed request of type 1, and code 2 leaves `requestList` alone. Then, with `extraRetryCodes` returning `setOf(2)` and failed requests of types 1 and 2 in the list, retrying with code 2 should execute only the type 2 request, and cancelling with code 2 should remove only that one. It is also worth checking that code 1 still works in that same fragment.

@@ -3,7 +3,8 @@
  * their failures into retry dialogs, on-screen messages, an OTP confirmation flow, a
  * warning-by-warning flow or a logout. Every request sent is kept in `requestList`. Entries
  * flagged `returnWithError` are re-executed by the repeat button or by the positive button of the
- * retry dialog, which uses request code 1. `requestList`, `warningExceptionRequest` and
+ * retry dialog, whose request code is 1 or one of `extraRetryCodes`; the code selects requests by
+ * listener type. `requestList`, `warningExceptionRequest` and
  * `confirmRequest` are saved in `onSaveInstanceState` and restored in `onCreate`, where each
  * restored `FragmentListener` is pointed back at this instance. Dialogs and the confirm fragment
  * report back through `parentFragmentManager` fragment results keyed by strings. `onCreate` must
@@ -61,10 +62,25 @@
 
     /**
      * Every request accepted by sendRequest stays here after execution; entries with
-     * returnWithError set are the ones retried. Only onCancelButtonClicked with code 1 removes an
-     * entry.
+     * returnWithError set are the ones retried. Only onCancelButtonClicked with a retry code
+     * removes an entry.
      */
     lateinit var requestList: ArrayList<Request>
+
+    /**
+     * Listener types, besides 1, whose failed requests the retry dialog may re-execute or drop.
+     * Override it to use showRequestErrorDialog with other request codes. Do not include codes
+     * that the fragment uses for unrelated dialogs.
+     */
+    protected open val extraRetryCodes: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Code 1 is always a retry code, whatever extraRetryCodes contains.
+     */
+    private fun isRetryCode(requestCode: Int): Boolean {
+        return requestCode == 1 || requestCode in extraRetryCodes
+    }
 
     /**
      * Запрос, ожидающий подтверждения
@@ -138,12 +154,13 @@
     }
 
     /**
-     * For code 1, drops the first failed request whose listener type is 1, so neither the repeat
-     * button nor findFailedRequest retries it. The break is required because the for-each iterator
-     * would throw on its next step after the list is changed. Returns true only for code 1.
+     * For a retry code, drops the first failed request whose listener type equals it, so neither
+     * the repeat button nor findFailedRequest retries it. The break is required because the
+     * for-each iterator would throw on its next step after the list is changed. Returns true only
+     * for code 1 and extraRetryCodes.
      */
     override fun onCancelButtonClicked(requestCode: Int): Boolean {
-        if (requestCode == 1) {
+        if (isRetryCode(requestCode)) {
             for (request in requestList) {
                 if (request.returnWithError) {
                     val listener = request.listener
@@ -241,10 +258,10 @@
     }
 
     /**
-     * Code 1 comes from the retry dialog built in showRequestErrorDialog.
+     * Retry codes come from the retry dialog built in showRequestErrorDialog.
      */
     override fun onPositiveButtonClicked(requestCode: Int): Boolean {
-        if (requestCode == 1) {
+        if (isRetryCode(requestCode)) {
             findFailedRequest(requestCode)
             return true
         }
@@ -514,12 +531,20 @@
      * Запускает диалог oшибки
      */
     open fun showRequestErrorDialog(errMessage: String?) {
-        // Request code 1 links the retry button to onPositiveButtonClicked(1), which leads to
-        // findFailedRequest(1).
+        showRequestErrorDialog(errMessage, 1)
+    }
+
+    /**
+     * Shows the retry dialog for failed requests whose listener type equals requestCode. The code
+     * must be 1 or one of extraRetryCodes, otherwise the retry button resends nothing.
+     */
+    open fun showRequestErrorDialog(errMessage: String?, requestCode: Int) {
+        // The request code links the retry button to onPositiveButtonClicked, which passes it to
+        // findFailedRequest.
         if (activity == null) return
         SimpleDialogFragment.createBuilder(this)
             .setPositiveButtonText(R.string.button_retry)
-            .setRequestCode(1)
+            .setRequestCode(requestCode)
             .setMessage(errMessage)
             .show()
 
